The item command always hands over exactly the registered stack, and any argument after the item key is silently ignored. Admins who want several copies must repeat the command. An optional amount should be accepted after the item key, and invalid amounts should be rejected with the usage message.

Right now onCommand reads only args[0] and args[1]. It fetches the ItemStack registered under the key in ItemOtherDetector.items, tags it through Main.addTag and passes that same object to addItem. Extra arguments are dropped, as the comment says. "/item Steve alivetnt 5" therefore gives Steve the registered stack at whatever amount it was registered with, probably 1, and the 5 is lost without any warning.

I want to add an optional third argument for the amount. I must not call setAmount on the registered stack, because that object is shared through the map. Each later call would then inherit the changed amount. So I leave the existing fetch-and-tag block alone. When an amount is given, I clone the tagged stack and set the amount on the copy. ItemStack.clone copies the item meta, so the tag written by addTag is probably carried along. When no amount is given, the original stack goes to addItem exactly as it does today, so the two-argument form behaves the same.

I limit the amount to between 1 and stack.getMaxStackSize(). Larger amounts would matter in addItem's drop branch, which calls dropItem with the whole stack as one entity, and an oversized stack there is undesirable. With the limit, the copy always fits one slot, and addItem's single empty-slot check stays correct. A non-numeric value is treated like an out-of-range one: the sender gets the existing item.use message and the command returns false, so Bukkit also prints its usage. I don't need a new message key.

The comment describing the arguments needs to mention the optional amount and that only arguments after the third are ignored. A test should cover several cases. "/item Steve alivetnt 5" should deliver a stack of 5 and leave the map entry's amount unchanged. "/item Steve alivetnt abc", "0" and a value above the max stack size should each send item.use and give nothing. The two-argument form should still deliver the registered stack.

@@ -28,8 +28,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!Utils.hasPermission(sender, Utils.getPermission("item.command"))) return false;
 
-        // Arguments are the exact player name, then the item key, for example "/item Steve
-        // alivetnt"; anything after the second is ignored. Returning false lets Bukkit show the
+        // Arguments are the exact player name, the item key and an optional amount, for example
+        // "/item Steve alivetnt 5"; anything after the third is ignored. The amount must be
+        // between 1 and the item's max stack size. Returning false lets Bukkit show the
         // command's usage text.
         if (args.length >= 2) {
             if (Bukkit.getPlayerExact(args[0]) == null) {
@@ -57,7 +58,24 @@
                 return false;
             }
 
-            addItem(Bukkit.getPlayerExact(args[0]), stack);
+            // The registered stack is shared, so a requested amount is applied to a copy
+            ItemStack given = stack;
+            if (args.length >= 3) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > stack.getMaxStackSize()) {
+                    Utils.sendMessage(sender, Utils.getMessage("item.use"), true);
+                    return false;
+                }
+                given = stack.clone();
+                given.setAmount(amount);
+            }
+
+            addItem(Bukkit.getPlayerExact(args[0]), given);
             Utils.sendMessage(sender, Utils.getMessage("item.successfully"), true);
             return true;
         } else {
